When a user gives stars or types a remark on a teacher row that has no saved value, that input lives only in the row's views. Once the row scrolls off and the list view reuses it, the stars go back to zero and the remark is blanked. The only way to keep the input is for the screen to write it into the evaluation through a listener. The list should keep what the user entered and show it again when a row comes back into view. The screen should also be able to read the typed remark and ask whether a row has all four ratings before it submits.

Each evaluation field on a row is either stored or editable. When a star value is non-null, the bar shows it and is disabled. When it is null, the bar is enabled, reset with setRating(0) and given a listener. That listener rounds the user's rating half up and passes it to OnTeacherClickListener. The remark follows the same idea. A stored remark is shown without a key listener. A missing one gets the saved key listener back, is cleared with setText(""), and gets a watcher that reports every change through OnEditContentClick.

The reset to zero is deliberate. Rows are recycled through the holder in the tag, and the reset stops one teacher's stars from showing on another teacher's row. But the reset happens whether or not the user has already rated this same position. The adapter has nowhere to keep the input, so rebinding a position wipes out what was entered there. The class comment says so directly: a value survives a rebind only if a listener stores it. A screen that only collects the callbacks, or that writes them somewhere other than the evaluation, shows the user empty stars after a scroll while still holding the old values. That is confusing, and it invites the user to rate twice.

One fix is to have the adapter write into the Evaluation.EvaluationDetail objects. I don't want that. The stored-or-editable split depends on those fields: a non-null star means "already submitted, lock it". If the adapter filled them in, a star the user just tapped would lock on the next rebind and could no longer be changed. The evaluations also belong to the caller, and setEvaluations keeps the caller's reference rather than a copy. So the adapter should keep a separate record of entered values, keyed by row position, and leave the evaluations untouched.

The record is a small static inner class, EvaluationDraft. It has four nullable Float fields for the stars and a nullable String for the remark. A HashMap<Integer, EvaluationDraft> holds one per position, which needs java.util.HashMap and java.util.Map imports next to the existing List import. A private draftAt(position) returns the entry for a position, creating it if it is missing. The listeners use it to write. The binding code only reads with drafts.get(position), so binding alone never creates entries.

In each of the four else branches, setRating(0) becomes a setRating with the entered value for that bar, or 0 if there is none. The stored branch is untouched, so a stored value still wins over anything entered.

The ordering of the existing listener still holds. setRating runs before the new listener is attached, so only the previous binding's listener can fire, and it sees fromUser false and does nothing. Restoring a value therefore does not report it a second time.

Inside each rating listener, the fromUser check now wraps the whole body. The rounded value goes into the draft first, and only then is teacherClickListener checked and called. I separate the two so input is kept even when no listener is set. A consequence is that without a listener the bar now also snaps to the rounded whole star, where before it kept the raw rating. The activity always sets a listener, so it sees no difference. The comment about setRating re-firing the listener with fromUser false stays true.

The remark branch changes the same way. setText takes the entered remark if there is one, and "" otherwise. afterTextChanged stores s.toString() in the draft before calling editContentClickListener. The old watcher is still removed first, and the new one is still attached after setText. So restoring a remark does not report it again, and clearing to "" still does not report an empty remark. I reword the comment above setText, which today talks only about clearing.

setEvaluations needs a decision. Drafts are keyed by position, so after a new list they could land on a different teacher. If the reference passed in differs from the current one, I clear the drafts. If the same list is passed again, for example to refresh after the activity edits it in place, the drafts stay. A caller that swaps in a new list sees earlier input disappear, and I document that on the method.

For reading values back, I add two public methods. getEnteredRemark(position) returns the typed remark, or null if nothing was typed since the list was set. It never returns a stored remark, which the caller already has. isRatingComplete(position) is true when each of the four stars is either stored or entered with a value above zero. It compares the stored getters only against null, as the binding code already does, so it does not depend on their boxed type.

The zero threshold matters. A rating rounded from below 0.5 is stored as 0f, and that counts as not rated. Like getItem, isRatingComplete expects a position below getCount.

Worked example: row 2 has no stored content star, and the user drags it to 3.5. Today the listener rounds this to 4, sets the bar and reports 4. When row 2 scrolls out and back, setRating(0) shows an empty bar. Afterwards, the draft for position 2 holds contentStar 4.0, the rebind calls setRating(4.0), and nothing is reported again because fromUser is false.

For a remark: the user types into row 0, whose remark is null. Today the rebind clears the field to "". Afterwards the field shows the typed text again, and the user can keep typing, because the key listener is restored as before.

The activity also builds each row with getView(i, null, listView) to measure list height. Those fresh views now show any drafts as well, which is harmless, and the view types and sizes are unchanged.

Tests should check the following. A rating entered at a position is shown again after a rebind. The bar is reset to 0 where nothing was entered, including on a recycled view that last held another position's draft. A stored value still shows and stays disabled when a draft exists for that position. Restoring a rating or remark fires no callback. setEvaluations with the same list keeps drafts and with a new list drops them. isRatingComplete is false while any bar is at 0 or unset, and true once all four are stored or entered. Finally, the class comment is reworded so it no longer says input is lost on rebind unless a listener stores it.

@@ -3,8 +3,9 @@
  * on-time) and a free-text remark. A value already present in the evaluation is shown read-only. A
  * null value is left editable and reports user input, with the row position, through
  * OnTeacherClickListener or OnEditContentClick. Data arrives through setEvaluations, which rebinds
- * the list. The adapter never writes to the evaluations itself, so a value the user enters
- * survives a rebind only if a listener stores it.
+ * the list. The adapter never writes to the evaluations itself; it keeps what the user enters on
+ * editable rows by position and shows it again when the row is rebound. Callers can read that
+ * input back through getEnteredRemark and isRatingComplete.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.utilView.MyRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeacherAdapter extends BaseAdapter {
     private OnTeacherClickListener teacherClickListener = null;
@@ -38,6 +41,11 @@
      * 0.
      */
     private List<Evaluation.EvaluationDetail> evaluations;
+    /**
+     * Input the user has entered on editable rows, keyed by row position. Kept apart from the
+     * evaluations so a row shows it again when it is rebound after scrolling.
+     */
+    private Map<Integer, EvaluationDraft> drafts = new HashMap<Integer, EvaluationDraft>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,8 +56,13 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then asks the view to rebind.
+     * Entered input is kept when the same list is passed again and dropped for a different list,
+     * since its positions may belong to other teachers.
      */
     public void setEvaluations(List<Evaluation.EvaluationDetail> teacherEvaluations) {
+        if (teacherEvaluations != evaluations) {
+            drafts.clear();
+        }
         evaluations = teacherEvaluations;
         notifyDataSetChanged();
     }
@@ -113,20 +126,25 @@
             holder.contentRating.setEnabled(false);
         }else {
             holder.contentRating.setEnabled(true);
-            holder.contentRating.setRating(0);
+            // Shows a value entered earlier on this position, if any, instead of an empty bar.
+            EvaluationDraft contentDraft = drafts.get(position);
+            holder.contentRating.setRating(contentDraft != null && contentDraft.contentStar != null ? contentDraft.contentStar : 0);
             holder.contentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     holder.contentRating.getRating();
-                    // Only changes made by the user are reported. The setRating call below fires
-                    // this listener again with fromUser false, and this check filters that call
-                    // out.
-                    if (teacherClickListener != null && fromUser == true) {
+                    // Only changes made by the user are recorded and reported. The setRating call
+                    // below fires this listener again with fromUser false, and this check filters
+                    // that call out.
+                    if (fromUser == true) {
                         // Rounds half up to whole stars: 3.5 becomes (int)4.0 = 4, and 3.4 becomes
                         // (int)3.9 = 3.
                         int rounding = (int)(rating + 0.5f);
                         ratingBar.setRating(rounding);
-                        teacherClickListener.onContentClick(ratingBar, rounding, position);
+                        draftAt(position).contentStar = (float) rounding;
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onContentClick(ratingBar, rounding, position);
+                        }
                     }
                 }
             });
@@ -139,15 +157,19 @@
             holder.homeworkRating.setEnabled(false);
         }else {
             holder.homeworkRating.setEnabled(true);
-            holder.homeworkRating.setRating(0);
+            EvaluationDraft homeworkDraft = drafts.get(position);
+            holder.homeworkRating.setRating(homeworkDraft != null && homeworkDraft.homeworkStar != null ? homeworkDraft.homeworkStar : 0);
             holder.homeworkRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     holder.homeworkRating.getRating();
-                    if (teacherClickListener != null && fromUser == true) {
+                    if (fromUser == true) {
                         int rounding = (int)(rating + 0.5f);
                         ratingBar.setRating(rounding);
-                        teacherClickListener.onHomeWorkClick(ratingBar, rounding, position);
+                        draftAt(position).homeworkStar = (float) rounding;
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onHomeWorkClick(ratingBar, rounding, position);
+                        }
                     }
                 }
             });
@@ -159,15 +181,19 @@
             holder.mannerRating.setEnabled(false);
         }else {
             holder.mannerRating.setEnabled(true);
-            holder.mannerRating.setRating(0);
+            EvaluationDraft mannerDraft = drafts.get(position);
+            holder.mannerRating.setRating(mannerDraft != null && mannerDraft.mannerStar != null ? mannerDraft.mannerStar : 0);
             holder.mannerRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     holder.mannerRating.getRating();
-                    if (teacherClickListener != null && fromUser == true) {
+                    if (fromUser == true) {
                         int rounding = (int)(rating + 0.5f);
                         ratingBar.setRating(rounding);
-                        teacherClickListener.onMannerClick(ratingBar, rounding, position);
+                        draftAt(position).mannerStar = (float) rounding;
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onMannerClick(ratingBar, rounding, position);
+                        }
                     }
                 }
             });
@@ -179,15 +205,19 @@
             holder.timeRating.setEnabled(false);
         }else {
             holder.timeRating.setEnabled(true);
-            holder.timeRating.setRating(0);
+            EvaluationDraft timeDraft = drafts.get(position);
+            holder.timeRating.setRating(timeDraft != null && timeDraft.timeStar != null ? timeDraft.timeStar : 0);
             holder.timeRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        holder.timeRating.getRating();
-                        if (teacherClickListener != null && fromUser == true) {
+                    holder.timeRating.getRating();
+                    if (fromUser == true) {
                         int rounding = (int)(rating + 0.5f);
                         ratingBar.setRating(rounding);
-                        teacherClickListener.onTimeClick(ratingBar, rounding, position);
+                        draftAt(position).timeStar = (float) rounding;
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onTimeClick(ratingBar, rounding, position);
+                        }
                     }
                 }
             });
@@ -208,9 +238,10 @@
             // With no remark yet, the key listener saved when the holder was built is restored,
             // which undoes the read-only state a recycled row may carry.
             holder.remarkEdit.setKeyListener(holder.remarkKeyListener);
-            // Cleared before the new watcher is attached, so the clearing is not reported as an
-            // empty remark.
-            holder.remarkEdit.setText("");
+            // Set to the remark typed earlier on this position, or cleared, before the new watcher
+            // is attached, so neither the restoring nor the clearing is reported again.
+            EvaluationDraft remarkDraft = drafts.get(position);
+            holder.remarkEdit.setText(remarkDraft != null && remarkDraft.remark != null ? remarkDraft.remark : "");
             holder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +253,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    draftAt(position).remark = s.toString();
                     if (editContentClickListener != null) {
                         // Fires on every edit with the full current text, not only when editing
                         // ends.
@@ -244,6 +276,52 @@
             holder.mannerLayout.setPadding(0, 0, (int) (25 * density + 0.5f), 0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the remark the user has typed on the row, or null if nothing has been typed there
+     * since the list was set. A stored remark is not returned here.
+     */
+    public String getEnteredRemark(int position) {
+        EvaluationDraft draft = drafts.get(position);
+        return draft == null ? null : draft.remark;
+    }
+
+    /**
+     * True when each of the four ratings on the row has a stored value or a whole star above 0
+     * entered by the user. Expects a position below getCount.
+     */
+    public boolean isRatingComplete(int position) {
+        Evaluation.EvaluationDetail detail = evaluations.get(position);
+        EvaluationDraft draft = drafts.get(position);
+        return hasStars(detail.getContentStar() != null, draft == null ? null : draft.contentStar)
+                && hasStars(detail.getHomeworkStar() != null, draft == null ? null : draft.homeworkStar)
+                && hasStars(detail.getAttitudeStar() != null, draft == null ? null : draft.mannerStar)
+                && hasStars(detail.getOnTimeStar() != null, draft == null ? null : draft.timeStar);
+    }
+
+    private boolean hasStars(boolean stored, Float entered) {
+        return stored || (entered != null && entered > 0);
+    }
+
+    private EvaluationDraft draftAt(int position) {
+        EvaluationDraft draft = drafts.get(position);
+        if (draft == null) {
+            draft = new EvaluationDraft();
+            drafts.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Values the user has entered on one row. A null field means nothing has been entered for it.
+     */
+    static class EvaluationDraft {
+        Float contentStar;
+        Float homeworkStar;
+        Float mannerStar;
+        Float timeStar;
+        String remark;
     }
 
     public interface OnEditContentClick {
